On the confirmation help screen, every back request goes straight to the router. A quick double tap on back therefore asks the router to go back twice, and the second request can close whatever screen lies underneath, taking the user further out of the auth flow than they meant to go.

Please make the screen treat a rapid repeat as a single back. Once a back request has been accepted, further ones within the next half second should do nothing. The first press must still act immediately, and a later deliberate press must still work. Callers should not have to change how they show the screen.

The back action handed to the UI is a RouterActionFunction built around the router's back() and remembered in a composition slot. Nothing stands between the two: each time the UI invokes the function, the router is asked to go back. The slot only decides when the function object is rebuilt, which happens when the router changes or the slot is still empty. It says nothing about how often the function may run.

That matters because a back request is not harmless to repeat. The first one probably starts removing this screen, but the UI can remain touchable for a moment while that happens, so a second tap can arrive through the same function. The router has no way to tell that the second request came from the screen already leaving, and it may well apply it to the next entry. Whether it does depends on AuthRouter2, which still has to be checked, but this screen should not rely on the router to absorb the repeat.

I want to solve this where the back action is created, by wrapping the router function in a small Function0 that remembers when it last let a press through. The UI still receives a Function0, so the call to c_2.i keeps its shape, and Content keeps its parameters. That second point matters because ConfirmationHelpScreenAction calls Content with the same six arguments, and that call must go on compiling and behaving as it does.

A simpler choice would be a flag that allows back exactly once. I reject it because the screen can outlive a back request: if the router declines to leave, or this is the only entry, a one-shot flag would leave the user with a dead button. A time window recovers by itself. I also measure from the last accepted press and not from the last press of any kind, since otherwise someone tapping steadily would keep extending the window and never get a second back through.

Take presses at 10000 and 10150 on the clock. Today both reach back(). With the wrapper, the stored time starts at minus 500, so the first press sees a gap of 10500, passes, and stores 10000. The second sees a gap of 150, which is below 500, and does nothing. A third press at 10500 sees a gap of exactly 500 and passes, because the comparison is inclusive. Starting at minus 500 and not at zero means the first press is accepted whatever the clock reads, even right after the device boots.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. If the wall time were set backwards between two presses, the gap would turn negative and back would be blocked until the time caught up. The elapsed clock only moves forward, so that cannot happen. I record the time before calling the router, so a repeat that somehow arrives during that call is dropped as well.

The wrapper has to be the object stored in the slot. If the bare router function were stored and wrapped afresh on each pass, any recomposition between two taps would reset the remembered time and let the repeat through. Stored as a whole, it keeps its time across recompositions and is replaced only when the router counts as changed. Starting a new window then seems right, since a different router means a different target for back. The store action stays as it is, because I have no reason to think repeating it does harm.

A test should use a controllable clock and a router that counts back() calls. It should pin down that the first press counts, that one 150 ms later does not, that one exactly 500 ms after the accepted press does, and that presses at 0, 300 and 600 ms give two calls, which fixes the choice to measure from the accepted press. One more case should force a recomposition between two quick presses with the same router and still expect a single call.

@@ -2,13 +2,15 @@
  * Composable entry point for the confirmation help screen, wiring a Store to its UI. It keeps a
  * local event channel, observes the store's effects and exceptions with remembered handlers, and
  * maps the store's states into a ConfirmationHelpMarker that starts at InitState. It then passes
- * that value, the channel, a store action and a router back action to c_2.i. If a restart scope
+ * that value, the channel, a store action and a router back action, which ignores rapid repeats,
+ * to c_2.i. If a restart scope
  * exists afterwards, it gets a ConfirmationHelpScreenAction that calls Content again with the same
  * arguments.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.i1_2;
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.b1_2;
 import androidx.compose.ui.platform.n2_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,36 @@
      */
     public static final String feedbackUrl = androidx.privacysandbox.ads.adservices.java.internal.a_2.k("https://",
             (String) AuthHosts.helpHost.getValue(), "/page?id=536016#feedback");
+
+    /**
+     * Shortest time, in milliseconds, between two back presses that both reach the router.
+     */
+    private static final long BACK_INTERVAL_MS = 500;
+
+    /**
+     * Back action that passes a press on only if the last accepted one is at least
+     * BACK_INTERVAL_MS old. Presses that come sooner are dropped and do not extend the wait.
+     */
+    private static final class SpacedBackAction implements Function0<Unit> {
+
+        private final Function0<?> back;
+        // Starts one full interval before zero, so the first press always passes.
+        private long lastBackAt = -BACK_INTERVAL_MS;
+
+        SpacedBackAction(Function0<?> back) {
+            this.back = back;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackAt >= BACK_INTERVAL_MS) {
+                lastBackAt = now;
+                back.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void Content(Store store,
                                      final AuthRoute$ConfirmationHelp screen,
@@ -148,11 +181,13 @@
             boolean routerChanged = (i2 & 7168) == 2048 || ((i2 & 4096) != 0 && composer2.h(router));
             Object backAction = composer2.G();
             if (routerChanged || backAction == empty) {
-                // Wraps the router's back() so it can be passed on as a plain Function0.
+                // Wraps the router's back() so it can be passed on as a plain Function0 that drops
+                // rapid repeats. The wrapper itself is remembered, so the time of the last accepted
+                // press is kept across recompositions until the router changes.
                 RouterActionFunction routerAction = new RouterActionFunction(0,
                         router, AuthRouter2.class, "back", "back()V", 0);
-                composer2.a0(routerAction);
-                backAction = routerAction;
+                backAction = new SpacedBackAction((Function0<?>) routerAction);
+                composer2.a0(backAction);
             }
             composer2.p(false);
             // Passes the mapped screen value, the event channel and the two actions on to c_2.i.
